Switching views always jumps straight from the old screen to the new one. switchView already takes a transition argument, but its only effect is the nonzero-or-not flag passed to the new screen's start, and showView always passes 0. Screens that step through a flow, such as forward and back between menus, have no way to show movement. We want an optional slide: the old view moves off one side while the new one comes in from the other, over a short time that values.txt can set. The plain showView(int) must behave exactly as it does today.

Today a view change happens in one step. showView takes the lock on instance and calls switchView(view, 0). switchView hides the current screen, sets previousView and currentView, sets the new screen's bounds from the "sz-body-*" values, starts it with `transition != 0`, and asks for a repaint. The next paint draws only screens[currentView] and then the overlay. The transition parameter reaches start as a boolean, but nothing on the canvas ever moves, and the Javadoc says plainly that there are no animated transitions. No public entry can even pass a nonzero transition, because showView hard-codes 0.

The gap comes from two things. There is no public way to ask for a transition, and nothing holds the state a transition needs across frames: what the old view looked like, which direction to move, and when the move began. Painting is the only place where the two views can appear together, and it only ever draws one screen.

I want three public transition numbers: none (0), slide left, where the new view comes in from the right, and slide right, where it comes in from the left. I also want a two-argument showView that takes one of them. The existing showView(int) becomes a call to showView(view, TRANSITION_NONE). Because none is 0, it reaches switchView with exactly the argument it passes today, and start still gets false. Code that uses the one-argument form, such as the start of the worker and the current screens, keeps its behaviour. The two-argument form takes the same lock, so a switch still lands between two updates or events.

The hard question is how to draw the old view while it moves. The code suggests one route: keep the old screen's index and call its paint at an offset during the slide. But switchView calls hide on the old screen before the new one starts. I do not know what a screen gives up in hide. It probably stops timers or releases media, and painting a hidden screen is not something the Screen contract promises. Putting hide off until the slide ends would change the order of hide and start that screens see today. So I take a picture instead. Just before hide, I create a mutable Image of canvasWidth by canvasHeight, fill it black as paint does, and let the old screen paint into it. After that the old screen is hidden as before, and only the picture moves.

The slide state sits in four private static fields: the picture (null when no slide runs), the kind, the start time and the duration. switchView clears the picture first, so a plain switch, or a switch during a slide, never shows a stale picture. The picture is taken only when a view is already shown and the number is one of the two slides. On the very first switch there is no old screen to picture, and the splash path in paint stays as it is. The duration is read from "transition.ms" and defaults to 300. A value below 1 means no picture is taken, so the switch is instant. The start time is set after start returns, so time spent starting the new screen does not eat into the slide.

Paint uses the time since the start. If a picture exists and the elapsed time is below the duration, the offset is getWidth() times elapsed divided by the duration, computed in long so the product cannot overflow. For slide left the picture is drawn at -offset and the new screen is translated by getWidth() - offset. For slide right the picture goes to +offset and the screen to offset - getWidth(). Both move by the same amount, so they stay edge to edge, and at the end the new screen sits at 0 again. After painting the screen I translate back and reset the clip to the whole canvas, so the overlay lands where it always does. The overlay itself never moves, which fits the header staying fixed over the top-left.

An example: the canvas is 240 wide, "transition.ms" is missing, and showView(2, TRANSITION_SLIDE_LEFT) is called from view 1. At 150 ms the offset is 240 × 150 / 300 = 120. The picture of view 1 is drawn at x = -120 and view 2 is translated by 120. At 300 ms or later paint falls back to the plain path and view 2 is at 0. With showView(2), or the same call under "transition.ms=0", view 2 appears at once, as it does now. In both cases previousView becomes 1 and currentView 2, because that part of switchView does not change.

Someone has to drop the picture when the slide is over. Paint already stops using it once the time is up, but holding a full-screen image after that wastes heap on small devices. The worker loop already enters the lock about every 50 ms to call update, so it checks there whether the time is up and clears the picture. destroyApp clears it as well. A pause in the middle of a slide needs nothing special. The loop stops, and on resume the elapsed time is long past the duration, so the next pass clears the picture and paint never shows a stale frame.

Input and update go to the new screen during the slide, as they do now from the moment of the switch. Dropping keys for 300 ms would make fast users lose presses. The new screen is already the current one, so there is no doubt about who owns the input. Update also keeps running on the new screen, so its animation stays smooth while it slides in.

A few edge cases. If a slide starts while another is running, the picture is taken of the screen now being left. That screen is painted in place, not at its sliding offset, which is a clean jump rather than a broken frame. An unknown transition number such as 3 takes no picture and switches at once, but start still gets true, because that check remains `transition != 0`. I keep that rule so that subclasses which call switchView with their own numbers still get the flag they get today. The picture uses canvasWidth and canvasHeight, which layoutScreens keeps in step with the full-screen canvas. Paint uses getWidth() to match the rest of paint, and these should agree.

The translate approach assumes a screen's paint leaves the Graphics translation as it found it. That is probably so, since screens paint straight onto the canvas Graphics today, but it still has to be checked. The clip reset after translating back protects the overlay if a screen narrows the clip. The image fill also has to be black, because paint clears to black and a fresh mutable Image is white. Otherwise any region the old screen does not cover would flash white.

The comments have to follow the code. The switchView Javadoc no longer says there are no transitions. The comment at start that says showView always passes 0 is now only true of the one-argument form. The new showView documents what an unknown number does.

A test should pin down several things. showView(int) still leaves previousView and currentView as before and starts the screen with false. showView(v, TRANSITION_SLIDE_LEFT) from a shown view gives the same indices and starts the screen with true. "transition.ms=0" makes a slide instant. After the duration has passed and the worker has run one more pass, the canvas paints only the new screen. On the first switch, with no current view, no picture is taken whatever the number.

@@ -52,6 +52,13 @@
 	 * layoutScreens keeps this equal to canvasHeight.
 	 */
 	public static int displayHeight;
+	/**
+	 * Transition numbers for showView: none, the new view slides in from the right while the old
+	 * one leaves to the left, or the other way round.
+	 */
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_SLIDE_LEFT = 1;
+	public static final int TRANSITION_SLIDE_RIGHT = 2;
 	
 	/**
 	 * Package-visible so a screen such as the text input can hand the display back to it.
@@ -68,6 +75,11 @@
 	private static Image header;
 	private static Image splash;
 	private static Thread loop;
+	// Picture of the screen being left while a slide runs, or null when none runs.
+	private static Image slideFrom;
+	private static int slideKind;
+	private static long slideStart;
+	private static int slideMillis;
 	
 	protected void startApp() throws MIDletStateChangeException
 	{
@@ -127,6 +139,7 @@
 	protected void destroyApp(boolean unconditional)
 	{
 		onStop();
+		slideFrom = null;
 		for(int i = 0; i < screens.length; i++)
 		{
 			screens[i].release();
@@ -161,6 +174,12 @@
 			{
 				synchronized(this)
 				{
+					// Once a slide's time is up paint no longer uses the picture, so it is dropped
+					// here to free the memory.
+					if(slideFrom != null && System.currentTimeMillis() - slideStart >= slideMillis)
+					{
+						slideFrom = null;
+					}
 					screens[currentView].update();
 				}
 				// repaint is called outside the lock because it only asks for a paint, which later
@@ -185,24 +204,47 @@
 	
 	public static void showView(int view)
 	{
+		showView(view, TRANSITION_NONE);
+	}
+	
+	/**
+	 * Shows the view with one of the TRANSITION_* numbers; any other number shows it without a
+	 * slide.
+	 */
+	public static void showView(int view, int transition)
+	{
 		// Takes the same lock as update and input, so a switch lands between two updates or
 		// events.
 		synchronized(instance)
 		{
-			instance.switchView(view, 0);
-		}
-	}
-	
-	/**
-	 * Hides the current screen and starts the given view in the body rectangle; there are no
-	 * animated transitions.
+			instance.switchView(view, transition);
+		}
+	}
+	
+	/**
+	 * Hides the current screen and starts the given view in the body rectangle. With
+	 * TRANSITION_SLIDE_LEFT or TRANSITION_SLIDE_RIGHT and a view already shown, a picture of the
+	 * old screen and the new screen slide across the canvas for "transition.ms" milliseconds (300
+	 * when missing); any other number, or a duration below 1, switches at once.
 	 */
 	protected void switchView(int view, int transition)
 	{
+		// A new switch ends any slide still running.
+		slideFrom = null;
 		// The old screen is hidden before previousView is set, so showView(2) from view 1 leaves
 		// previousView 1 and currentView 2.
 		if(currentView >= 0)
 		{
+			if(transition == TRANSITION_SLIDE_LEFT || transition == TRANSITION_SLIDE_RIGHT)
+			{
+				slideMillis = getInt("transition.ms", 300);
+				if(slideMillis > 0)
+				{
+					// The picture is taken before hide, so the hidden screen is never painted.
+					slideFrom = snapshot(screens[currentView]);
+					slideKind = transition;
+				}
+			}
 			screens[currentView].hide();
 		}
 		previousView = currentView;
@@ -212,9 +254,26 @@
 		int y = getInt("sz-body-y", 0);
 		screens[view].setBounds(x, y, getInt("sz-body-w", canvasWidth), getInt("sz-body-h", canvasHeight));
 		// setBounds comes before start, as Screen requires; transition is true only for a nonzero
-		// argument, and showView always passes 0.
+		// argument, and showView(int) always passes 0.
 		screens[view].start(x, y, values, transition != 0);
+		if(slideFrom != null)
+		{
+			// The slide's time counts from here, so starting the new screen does not shorten it.
+			slideStart = System.currentTimeMillis();
+		}
 		canvas.repaint();
+	}
+	
+	private static Image snapshot(Screen screen)
+	{
+		// Paints the screen into a picture the size of the canvas, on the same black that paint
+		// clears to, so it can be drawn shifted after the screen is hidden.
+		Image image = Image.createImage(canvasWidth, canvasHeight);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, canvasWidth, canvasHeight);
+		screen.paint(g);
+		return image;
 	}
 	
 	public void layoutScreens()
@@ -438,7 +497,25 @@
 				}
 				else
 				{
-					screens[currentView].paint(g);
+					long elapsed = System.currentTimeMillis() - slideStart;
+					if(slideFrom != null && elapsed < slideMillis)
+					{
+						// The old picture and the new screen move by the same amount, so they stay
+						// edge to edge and the new screen is back at 0 when the time is up.
+						int offset = (int) ((long) getWidth() * elapsed / slideMillis);
+						int from = slideKind == TRANSITION_SLIDE_LEFT ? -offset : offset;
+						int to = slideKind == TRANSITION_SLIDE_LEFT ? getWidth() - offset : offset - getWidth();
+						g.drawImage(slideFrom, from, 0, Graphics.LEFT | Graphics.TOP);
+						g.translate(to, 0);
+						screens[currentView].paint(g);
+						g.translate(-to, 0);
+						// The overlay stays in place and may draw anywhere on the canvas.
+						g.setClip(0, 0, getWidth(), getHeight());
+					}
+					else
+					{
+						screens[currentView].paint(g);
+					}
 					instance.drawOverlay(g);
 				}
 			}
